The chat settings test checks the feed, top and follow switches against the server, but two switches are only half covered. The no-push switch is never tapped, so nobody checks that it clears the server flag and drops the contact from the disturb cache. The black switch is tapped only after the network has been cut, so a successful unblock is never seen. The failed-load case is also tacked onto the end of the toggle test, where it depends on earlier taps. The no-push and black round trips need their own checks, and the failed-load screen needs a case of its own.

Today the test class has two cases. One checks the state after load, and one walks through the switches. In the setUp seed, 1001 has both isnopush and isblack set for 1002. The first case checks that isNoPush and isBlack come up true and that disturbCache holds "1002" and "1003". Nothing ever taps noPushView, though, so the path that turns no-push off, writes isnopush back to the server and updates disturbCache is untested. That cache is the part other screens would read to mute a contact.

The black switch has a similar gap. In togglesPostChangesAndShowRefusalsAndFailures it is tapped only after api.base.url has been pointed at "/gone". That path only proves the fail_to_net toast appears. Whether a working tap actually clears isblack on the server record is never checked. There is also a piece of seed data that matters here: 1002 has its own isblack entry for 1001. Flipping 1001's switch must not touch 1002's record, because the follow refusal ("对方已将你拉黑") depends on it.

The last part of the toggle test launches a second screen, b, to show that the switches stay hidden when loading fails. By then the base url has been redirected inside the same method, after several earlier taps. The toast count is taken just before the launch, so it is correct. But the case only exists as the tail of an unrelated sequence, and it checks only noPushView. setUp treats topView becoming VISIBLE as the sign that settings have loaded, so the failed screen should also never show topView. That marker is the very thing the setUp relies on.

I could extend the existing toggle method to cover no-push and a successful black tap. I would rather not. It already does feed, top, follow, a refusal and a network failure in one chain, and the base url switch in the middle makes everything after it a failure path. A successful black tap cannot go after that point, and putting it before the redirect would change what the later black failure runs against, since isBlack would already be false. Separate cases, each starting from the fresh setUp seed, keep each round trip readable. They also leave the existing assertions intact.

The live record lookup, runner.server.db.getAsJsonObject("im_settings").getAsJsonObject("1001").getAsJsonObject("1002"), is now needed in three cases. I will pull it into a small helper, mySettings, on the test class. The toggle test's own comment about the record being live moves onto the helper. The toggle test then calls the helper, and its polls still see the same JsonObject the server writes to.

The no-push case first waits until disturbCache holds "1002", since the cache is filled asynchronously after load, as the existing load test's until shows. Then it taps noPushView. Before the tap, mine.get("isnopush") is 1 and disturbCache.get("1002", "") is "1002". After the tap I expect isnopush 0, disturbCache.get("1002", "") to return "", and isNoPush to be false. Meanwhile disturbCache.get("1003", "") must still be "1003", because muting is per contact. A second tap should restore isnopush 1 and put "1002" back. That mirrors how the top switch already behaves with topContactCache, where the second tap yields "" and isup 0.

The black case taps blackView once on the healthy server. It expects mine.get("isblack") to go from 1 to 0 and isBlack to turn false. Then it reads im_settings.1002.1001.isblack and asserts it is still 1. That pins down that the switch writes only 1001's own record.

The failed-load case sets api.base.url to the "/gone" path first, then records shownToastCount, then launches b. It keeps the existing expectations: three extra toasts and noPushView GONE. It also checks that b.topView never became VISIBLE. I check "not VISIBLE" rather than GONE for topView, because I only know it turns VISIBLE on success, not what it starts as. The three-toast count carries over unchanged, because the load does the same requests whether the url was redirected before or during the test. The old tail of the toggle test is removed, so that method now ends with the black network failure, and no check is lost overall.

On the system property: the toggle test already sets api.base.url without resetting it. The new failed-load case does the same. AppRunner probably sets the property afresh for each runner in setUp, since the existing tests already rely on a clean url after the toggle test. That still has to hold for the new cases, and it is not something I change here. The file's header comment currently describes only the load and toggle checks, so I extend it to mention the no-push and black round trips and the separate failed-load screen.

@@ -2,7 +2,9 @@
  * Opens the chat settings for contact 1002 as user 1001 from the seeded im_settings. setUp waits
  * until topView becomes visible, which marks the settings as loaded. The tests check the flags
  * read from settings and follows, the room name and the disturb cache, then that each switch posts
- * its change to the server, with refusals and network failures toasted.
+ * its change to the server, with refusals and network failures toasted. The no-push and black
+ * switches are also followed through a successful round trip, and a screen whose settings fail
+ * to load is checked on its own.
  */
 package com.zenroro.club.sv.msg.activity;
 
@@ -47,6 +49,11 @@
         runner.stop();
     }
 
+    // The live server record of 1001's settings for 1002, so polls see the server's writes to it.
+    JsonObject mySettings() {
+        return runner.server.db.getAsJsonObject("im_settings").getAsJsonObject("1001").getAsJsonObject("1002");
+    }
+
     @Test
     public void loadShowsSwitchStatesRoomAndFillsDisturbCache() throws Exception {
         // isFollow comes from 1001 following 1002; isFeed and isTop are absent from the settings
@@ -59,9 +66,22 @@
     }
 
     @Test
+    public void noPushToggleUpdatesServerAndDisturbCache() throws Exception {
+        JsonObject mine = mySettings();
+        assertTrue(until(() -> "1002".equals(a.disturbCache.get("1002", ""))));
+        a.noPushView.performClick();
+        // Turning no-push off clears the flag and drops only 1002 from disturbCache.
+        assertTrue(until(() -> mine.get("isnopush").getAsInt() == 0 && "".equals(a.disturbCache.get("1002", ""))));
+        assertTrue(!a.isNoPush);
+        assertEquals("1003", a.disturbCache.get("1003", ""));
+        a.noPushView.performClick();
+        // A second tap mutes 1002 again.
+        assertTrue(until(() -> mine.get("isnopush").getAsInt() == 1 && "1002".equals(a.disturbCache.get("1002", ""))));
+    }
+
+    @Test
     public void togglesPostChangesAndShowRefusalsAndFailures() throws Exception {
-        // mine is the live server record, so the polls below see the server's writes to it.
-        JsonObject mine = runner.server.db.getAsJsonObject("im_settings").getAsJsonObject("1001").getAsJsonObject("1002");
+        JsonObject mine = mySettings();
         a.feedView.performClick();
         assertTrue(until(() -> mine.has("isfeed") && mine.get("isfeed").getAsInt() == 1));
         a.topView.performClick();
@@ -78,12 +98,28 @@
         System.setProperty("api.base.url", runner.server.url() + "/gone");
         a.blackView.performClick();
         assertTrue(until(() -> a.getString(R.string.fail_to_net).equals(ShadowToast.getTextOfLatestToast())));
-        // the switches stay hidden when the settings fail to load
+    }
+
+    @Test
+    public void blackToggleLiftsOwnBlockOnly() throws Exception {
+        JsonObject mine = mySettings();
+        a.blackView.performClick();
+        assertTrue(until(() -> mine.get("isblack").getAsInt() == 0 && !a.isBlack));
+        // 1002's own block on 1001 is a separate record and stays in place.
+        assertEquals(1, runner.server.db.getAsJsonObject("im_settings").getAsJsonObject("1002")
+                .getAsJsonObject("1001").get("isblack").getAsInt());
+    }
+
+    @Test
+    public void failedLoadKeepsSwitchesHidden() throws Exception {
+        // Every request of the new screen fails as a network error.
+        System.setProperty("api.base.url", runner.server.url() + "/gone");
         int shown = ShadowToast.shownToastCount();
         MsgChatSettingActivity b = runner.launch(MsgChatSettingActivity.class, new Intent().putExtra("account", "1002")).get();
         // The new screen's failed load adds three toasts to the count taken before its launch.
         assertTrue(until(() -> ShadowToast.shownToastCount() == shown + 3));
-        // With its settings not loaded, the new screen keeps the switch hidden.
+        // With its settings not loaded, the new screen keeps the switches hidden.
         assertEquals(View.GONE, b.noPushView.getVisibility());
+        assertTrue(b.topView.getVisibility() != View.VISIBLE);
     }
 }
